At launch, the connection is checked exactly once. If it happens to be down at that instant, the error appears immediately and the launch ends, even though a successful launch waits out the rest of the API timeout anyway. A brief drop, such as a network handover, should not cost the user the launch.

Give a missing connection a few seconds to come back before showing the error, without waiting past the API timeout. If it returns, the launch continues normally; otherwise the same error appears, just later. Whoever creates the job should be able to set the wait, with zero keeping today's immediate error.

The third coroutine reads `managers.isConnectionAlive()` once and stores the answer in `connectionAlive`. If that is false, it calls `step.showConnectionError()` and leaves through `return@launch`, so there is neither navigation nor a finish event. One unlucky reading therefore decides the whole launch. A device that is switching networks, or has just left flight mode, can easily be offline for a second and online right after.

What makes this awkward is that the same coroutine is not in a hurry when the connection is fine. Further down it computes `timeout` as the API timeout minus the time elapsed since `startTime`, and then calls `delay(timeout)`. The successful path deliberately spends that time, while the failing path gives up without using any of it. Spending part of that window on rechecking the connection costs a recovered launch little or nothing, because the later `delay` shrinks by the time already used.

I could recheck for the whole remaining API timeout, but then a user who is really offline would wait many seconds for an error that is certain. With the 10000 ms from the existing comment, that is far too long to say nothing. A separate, shorter grace period is the better compromise: 3000 ms by default, with a check every 500 ms. The wait is the smaller of the grace period and the remaining API timeout, so a launch that is already late does not become later through these pauses.

The grace period becomes a third constructor parameter, `connectionGraceMillis`, with a default value. `LaunchAppThirdStep` constructs the job with itself and `startTime` and invokes it straight away, so that call still compiles and picks up the new default. That is intended, since the real launch is where the problem occurs. Passing 0 gives the old behaviour of a single check followed by the error.

The rechecking goes into a private suspend function, `awaitConnection`, which returns a Boolean just as the single check does. The branch that shows the error and returns can then stay as it is, and only its comment needs to say that the grace period has ended first. The function checks once before any pause, so a launch with a live connection does not gain even one 500 ms step. It needs the remaining API timeout as well, so I move that subtraction into `remainingApiTimeout` and use it in both places. That way the cap on the grace period and the later wait cannot drift apart. I make this helper suspend because the subtraction runs inside a coroutine today, and I should not assume that `getAPITimeoutMillis` is an ordinary function.

Take a 10000 ms timeout, with the first check 400 ms after `startTime` and the connection returning 700 ms after that check. Today the error is shown at 400 ms and the launch is over. With the grace period, 9600 ms remain, so the limit is 3000 ms. The check after 500 ms still fails and the one after 1000 ms succeeds, which is 1400 ms after `startTime`. If the token check takes no noticeable time, the later `delay` gets 8600 ms and ends at 10000 ms, exactly where it would have ended with a connection from the start.

The other end matters too. If 12000 ms have already passed against the same 10000 ms timeout, the remaining time is -2000 ms. The smaller value is then negative, the loop is never entered, and the error comes at once, as it does now. If 1200 ms remain, the pauses are 500, 500 and 200 ms, so the last check falls on the limit and no pause overshoots it. A negative `connectionGraceMillis` behaves like 0 for the same reason.

I count the pauses rather than reading the clock on every round. This keeps the loop simple and makes the number of checks predictable: a connection that stays down for the full 3000 ms is checked seven times, once at the start and six times after a pause. The time spent inside `isConnectionAlive` is not counted. It is probably a quick query of the platform's network state, but that still has to be checked; if it turned out to be a slow probe, the grace period would stretch by the length of each check.

Cancellation needs nothing extra, because `delay` is cancellable and the loop stops when the scope is cancelled. Users will notice one thing: with no connection at all, the error now appears up to 3000 ms later than before. The header comment describes the third coroutine as checking the connection and then waiting out the timeout, so it has to mention the grace period too.

A test should pin down four cases. A live connection is checked once and causes no extra pause. A connection that returns within the grace period lets the launch reach its finish event without `showConnectionError` being called. One that stays down leads to exactly one call of `showConnectionError` and no finish event. With `connectionGraceMillis` at 0, or an API timeout that has already run out, the error follows the first failed check directly. Because the pauses use `delay`, virtual time covers the loop, while `startTime` has to be chosen relative to the real clock.

@@ -1,8 +1,9 @@
 /*
  * Runs the final launch stage as three coroutines in the given scope. The first runs the
  * experiments step and then sets busyState; the second sends the app-version marketing event and
- * then sets readyState. The third checks the connection, waits out what remains of the API timeout
- * and then waits for both flags. It then either hands off to UserNotRegisteredStep on the IO
+ * then sets readyState. The third checks the connection and gives a missing one a short grace
+ * period to come back. Once connected, it waits out what remains of the API timeout and then waits
+ * for both flags. It then either hands off to UserNotRegisteredStep on the IO
  * dispatcher or emits a navigation target. Finally it reports finished loading with whether a
  * deeplink is pending, and emits on finishEvents.
  */
@@ -17,9 +18,21 @@
 import kotlinx.coroutines.withContext
 import unnamed.LaunchDestination as NavigationTarget
 
+/** How long a missing connection may take to come back before the error is shown. */
+private const val DEFAULT_CONNECTION_GRACE_MILLIS = 3_000L
+
+/** The pause between two connection checks within the grace period. */
+private const val CONNECTION_RECHECK_MILLIS = 500L
+
+/**
+ * @param connectionGraceMillis how long to keep checking for a connection that is down at launch.
+ * The wait is also limited by what remains of the API timeout. With zero the error is shown right
+ * after the first failed check.
+ */
 internal class LaunchAppFinishLaunchingJob(
     private val step: LaunchAppThirdStep,
-    private val startTime: Long
+    private val startTime: Long,
+    private val connectionGraceMillis: Long = DEFAULT_CONNECTION_GRACE_MILLIS
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         scope.launch {
@@ -34,9 +47,9 @@
         }
         scope.launch {
             val managers = step.platformFunctions
-            val connectionAlive = managers.isConnectionAlive()
-            // With no connection the error is shown and nothing after this runs, so there is no
-            // navigation and no finish event.
+            val connectionAlive = awaitConnection()
+            // With no connection by the end of the grace period the error is shown and nothing
+            // after this runs, so there is no navigation and no finish event.
             if (!connectionAlive) {
                 step.showConnectionError()
                 return@launch
@@ -47,7 +60,7 @@
             val hasValidToken = step.hasValidToken()
 
             // waits out whatever is left of the API timeout since startTime
-            val timeout = managers.getAPITimeoutMillis() - (System.currentTimeMillis() - startTime)
+            val timeout = remainingApiTimeout()
             // For example, a 10000 ms timeout with 3000 ms elapsed waits 7000 ms, while a zero or
             // negative result returns at once.
             delay(timeout)
@@ -78,6 +91,29 @@
             step.finishEvents.emit(Unit)
         }
     }
+
+    /**
+     * Checks the connection and, while it is down, checks it again after each pause until the
+     * grace period is used up. Returns whether there is a connection.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        val managers = step.platformFunctions
+        if (managers.isConnectionAlive()) return true
+
+        // The pauses never reach past the API timeout; if it is already over, there are none.
+        var graceLeft = minOf(connectionGraceMillis, remainingApiTimeout())
+        while (graceLeft > 0) {
+            val pause = minOf(graceLeft, CONNECTION_RECHECK_MILLIS)
+            delay(pause)
+            graceLeft -= pause
+            if (managers.isConnectionAlive()) return true
+        }
+        return false
+    }
+
+    /** What is left of the API timeout since startTime; zero or negative once it is over. */
+    private suspend fun remainingApiTimeout(): Long =
+        step.platformFunctions.getAPITimeoutMillis() - (System.currentTimeMillis() - startTime)
 }
 
 /**
